Inline feedback on the registration form goes stale while the user types. Editing the phone number refreshes neither the submit button nor the phone error until the field gains or loses focus. Someone who fills in the phone last is therefore left with a disabled button, and a corrected number still looks wrong. Emptying both password fields leaves a format error over an empty form. The submit button and inline errors should follow the current text, without flagging a half-typed phone number. Requesting a code with a malformed number should also show the inline phone error. Other password messages stay as they are.

The phone field is the odd one out on this form. Its focus listener is the only place that touches `tvPhoneError` or calls `updateLoginButtonState` on the phone's behalf, and the comment there says outright that phone text changes have no watcher of their own. The two password fields, by contrast, refresh the button on every edit. So the button is correct after a password edit, but only correct after a phone edit once focus moves.

The order in which the user fills the form decides whether this hurts. Suppose the password, the confirmation and the code are already filled in with good values, and the phone is typed last. When the final digit goes in, the phone field still has focus, so nothing recomputes `btnLogin.isEnabled`. It keeps the value it got while the phone was empty or incomplete, which is false because the expression requires `phone.matches(phoneRegex)`. The form is complete and the button is dead, and a tap on a disabled button probably does not move focus either.

The opposite case is milder but also wrong. With a complete form and an enabled button, the user goes back to the phone and deletes a digit. If `phoneRegex` rejects the shorter number, the button should turn off, yet it stays enabled until focus leaves the field. The submit handler checks again, so no bad request goes out, but the screen shows a state that does not match its contents.

The inline phone error has the same lag. It becomes visible on focus loss when the number is non-empty and malformed. If the user returns and fixes the number, `tvPhoneError` stays visible through the fix, because only another focus loss re-evaluates it.

The direct answer is a text watcher on the phone field that refreshes both things. The simplest version would reuse the focus-loss condition on each edit, but that is unpleasant: the first digit of any number is non-empty and fails a full-number pattern, so the error would appear at once and stay until the number is complete. Typing should be able to clear an existing error, but should not raise a new one.

I therefore put the phone rule in `updatePhoneError` with a `mayAppear` argument. The helper works out whether the current text is non-empty and fails `phoneRegex`, then shows the error only if it may appear now or is already showing. Focus loss passes true, which gives exactly the visibility the present condition gives. An edit passes false, so an error that is showing survives while the number is still wrong and disappears once the number matches or the field is emptied.

As an example, take the input "138" followed by leaving the field, assuming `phoneRegex` rejects three digits. Both the present and the new code show the error at that point. The user comes back and completes the number into one that `phoneRegex` accepts. Today the error remains until focus leaves again. With the new watcher it stays through the intermediate digits and goes away on the one that completes the number, and the same call re-evaluates the submit button.

Once the watcher exists, the `updateLoginButtonState` call in the focus listener has no job left. A focus change does not alter any text, and every text change now triggers the refresh itself. I drop that call rather than keep two triggers for one state. The `verifyAuthMobile` call stays on focus loss only, because running it per keystroke would send partial numbers to the check.

`validatePhone` needs a small addition too. On a malformed number it only shows a toast, whereas `validatePassword` shows a toast and also raises the inline error. A user who requests a code while the cursor is still in the phone field gets a message that vanishes and no lasting mark on the field. Calling `updatePhoneError` with `mayAppear = true` in the failing branch fixes that, and the watcher then clears the error as the number is corrected. The empty case returns earlier, so it keeps its toast alone.

The password watcher has a staleness problem of its own. When both fields are emptied, neither text matches `passwordRegex`, so the `else` branch runs and shows `please_input_password_format` above two empty fields. The phone rule treats an empty field as nothing to complain about, and the password rule should agree when the whole pair is empty. If only one side is empty, the other side still decides the result.

Squeezing another branch into the present `when` would work, but that code is already hard to follow: it writes the same pair of text views three times, and the two mismatch branches are mirror images. I would rather compute one nullable message resource in `updatePasswordError`. Both empty gives null; neither side valid gives the format message; both filled and different, with at least one side valid, gives the mismatch message; anything else gives null. `showPasswordError` then writes `tvPasswordErrorAnchor` and `tvPasswordError` and makes the latter visible, and `validatePassword` can call it too.

Moving the format test ahead of the mismatch test has to be checked for changed results. The present mismatch branches need one side to be valid and the other to be non-empty, while my mismatch case needs at least one valid side and both non-empty. The two agree as long as `passwordRegex` does not accept an empty string, which is probably true of any password format but is worth confirming. For example, a valid password with the confirmation "x" gives the mismatch message before and after. The same password with an empty confirmation hides the error in both. "x" in one field and nothing in the other still gives the format message. Only the pair of empty fields changes, from the format message to no error.

The comment in `updateLoginButtonState` also has to change, since it justifies the repeated check on submit by saying that the state updates only on certain events. That reason no longer holds. What remains true is that the button only requires the code to be non-empty, so the later checks are still worthwhile. The enabling expression is untouched. `LoginActivity` creates the fragment with a no-argument constructor, which is unaffected because all the new functions are private.

The tests should pin down the orderings rather than just the end states. Filling in the phone last should enable the button without any focus change, and spoiling a good number should disable it at once. A first-time partial number should show no error while typing, show one on leaving the field or requesting a code, and lose it when completed or cleared. For passwords, I would cover both fields emptied, one valid with the other empty, two different values with one valid, and two invalid values, checking the message as well as the visibility.

@@ -16,6 +16,7 @@
 import android.text.TextWatcher
 import android.widget.TextView
 import androidx.core.view.isVisible
+import androidx.core.widget.doAfterTextChanged
 import androidx.fragment.app.activityViewModels
 import androidx.fragment.app.viewModels
 import com.dortemex.squirrelsleep.base.common.CommonWebViewDialogFragment
@@ -203,16 +204,17 @@
                 val oldOutSideListener = onFocusChangeListener
                 setOnFocusChangeListener { view, hasFocus ->
                     oldOutSideListener?.onFocusChange(view, hasFocus)
-                    // Only on focus loss is the number sent for the registered check and the
-                    // format error updated. An empty field hides the error rather than flagging
-                    // it.
+                    // Only on focus loss is the number sent for the registered check, and only
+                    // then may leaving the field raise the format error.
                     if (!hasFocus) {
                         checkPhoneViewModel.verifyAuthMobile(phoneText)
-                        tvPhoneError.isVisible =
-                            !(phoneText.matches(phoneRegex) || phoneText.isEmpty())
+                        updatePhoneError(binding, mayAppear = true)
                     }
-                    // Runs on both focus gain and loss, because phone text changes have no watcher
-                    // of their own to refresh the submit button.
+                }
+                // Typing can clear a format error but never raises one, so a half-typed number is
+                // not flagged. The submit button follows every edit.
+                doAfterTextChanged {
+                    updatePhoneError(binding, mayAppear = false)
                     updateLoginButtonState(binding)
                 }
             }
@@ -314,70 +316,56 @@
     }
 
     private fun setupPasswordValidation(binding: FragmentLoginWithRegisterBinding) {
-        // The same watcher logic is attached to both password fields, so editing either one
-        // re-checks the pair.
-        val textErrorObserverInput = arrayOf<TextView>(
-            binding.etPassword,
-            binding.etSecondPassword
-        )
-        repeat(textErrorObserverInput.size) {
-            textErrorObserverInput[it].addTextChangedListener(object : TextWatcher {
-                override fun beforeTextChanged(s: CharSequence?, start: Int, count: Int, after: Int) {}
-                override fun afterTextChanged(s: Editable?) {}
-                // Worked cases: a valid password with a different non-empty confirmation gives the
-                // mismatch message. If both are empty, neither matches, so the format message
-                // shows.
-                override fun onTextChanged(s: CharSequence?, start: Int, before: Int, count: Int) {
-                    // Branch order matters. The mismatch messages need one side to match
-                    // passwordRegex and the other to be non-empty. The third branch hides the error
-                    // when either side matches. Only when neither matches does the format message
-                    // show.
-                    when {
-                        passwordText.matches(passwordRegex) && secondPasswordText.isNotEmpty() && passwordText != secondPasswordText -> {
-                            // Both the anchor and the visible error view get the same text, while
-                            // only tvPasswordError has its visibility changed.
-                            val anchors = arrayOf<TextView>(
-                                binding.tvPasswordErrorAnchor,
-                                binding.tvPasswordError
-                            )
-                            repeat(anchors.size) {
-                                anchors[it].text = getString(R.string.please_input_same_password)
-                            }
-                            binding.tvPasswordError.isVisible = true
-                        }
-
-                        secondPasswordText.matches(passwordRegex) && passwordText.isNotEmpty() && passwordText != secondPasswordText -> {
-                            val anchors = arrayOf<TextView>(
-                                binding.tvPasswordErrorAnchor,
-                                binding.tvPasswordError
-                            )
-                            repeat(anchors.size) {
-                                anchors[it].text = getString(R.string.please_input_same_password)
-                            }
-                            binding.tvPasswordError.isVisible = true
-                        }
-
-                        secondPasswordText.matches(passwordRegex) || passwordText.matches(passwordRegex) -> {
-                            binding.tvPasswordError.isVisible = false
-                        }
-
-                        else -> {
-                            val anchors = arrayOf<TextView>(
-                                binding.tvPasswordErrorAnchor,
-                                binding.tvPasswordError
-                            )
-                            repeat(anchors.size) {
-                                anchors[it].text = getString(R.string.please_input_password_format)
-                            }
-                            binding.tvPasswordError.isVisible = true
-                        }
-                    }
-                    // Refreshes the submit button after every password edit, whichever branch ran.
-                    updateLoginButtonState(binding)
-                }
-            })
-        }
-
+        // Both password fields share one check, so editing either one re-checks the pair.
+        listOf<TextView>(binding.etPassword, binding.etSecondPassword).forEach { field ->
+            field.doAfterTextChanged {
+                updatePasswordError(binding)
+                updateLoginButtonState(binding)
+            }
+        }
+    }
+
+    /**
+     * Hides the phone error once the number is valid or empty. A malformed number shows it only
+     * when mayAppear is true or the error is already on screen.
+     */
+    private fun updatePhoneError(binding: FragmentLoginWithRegisterBinding, mayAppear: Boolean) {
+        val phone = phoneText
+        val isMalformed = phone.isNotEmpty() && !phone.matches(phoneRegex)
+        binding.tvPhoneError.isVisible =
+            isMalformed && (mayAppear || binding.tvPhoneError.isVisible)
+    }
+
+    /**
+     * Picks the inline message for the current pair of passwords. Two empty fields show no error,
+     * and a mismatch is reported only when at least one side has a valid format.
+     */
+    private fun updatePasswordError(binding: FragmentLoginWithRegisterBinding) {
+        val password = passwordText
+        val secondPassword = secondPasswordText
+        val messageRes = when {
+            password.isEmpty() && secondPassword.isEmpty() -> null
+            !password.matches(passwordRegex) && !secondPassword.matches(passwordRegex) ->
+                R.string.please_input_password_format
+            password.isNotEmpty() && secondPassword.isNotEmpty() && password != secondPassword ->
+                R.string.please_input_same_password
+            else -> null
+        }
+        if (messageRes == null) {
+            binding.tvPasswordError.isVisible = false
+        } else {
+            showPasswordError(binding, messageRes)
+        }
+    }
+
+    /**
+     * The anchor and the error view get the same text, while only tvPasswordError is made visible.
+     */
+    private fun showPasswordError(binding: FragmentLoginWithRegisterBinding, messageRes: Int) {
+        val message = getString(messageRes)
+        binding.tvPasswordErrorAnchor.text = message
+        binding.tvPasswordError.text = message
+        binding.tvPasswordError.isVisible = true
     }
 
     /**
@@ -477,8 +465,9 @@
         val password = passwordText
         val secondPassword = secondPasswordText
         // Enabled only when all four fields are non-empty, the phone matches phoneRegex, the
-        // password matches passwordRegex and both passwords are equal. The submit handler checks
-        // these again, because this state only updates on the listed events.
+        // password matches passwordRegex and both passwords are equal. Every field edit refreshes
+        // this state. The submit handler still checks the fields again, because the code only has
+        // to be non-empty here.
         binding.btnLogin.isEnabled = code.isNotEmpty()
                 && phone.isNotEmpty() && phone.matches(phoneRegex)
                 && password.isNotEmpty() && password.matches(passwordRegex)
@@ -517,6 +506,8 @@
             // The phone text is checked against phoneRegex.
             val isValid = phoneText.matches(phoneRegex)
             if (!isValid) {
+                // The inline error stays after the toast is gone, until the number is corrected.
+                updatePhoneError(it, mayAppear = true)
                 context?.showAltIconToast(getString(R.string.wrong_phone))
             }
             isValid
@@ -539,9 +530,7 @@
                 matches(passwordRegex)
             }
             if (!isValid) {
-                viewBinding?.tvPasswordError?.text = getString(R.string.please_input_password_format)
-                viewBinding?.tvPasswordErrorAnchor?.text = getString(R.string.please_input_password_format)
-                viewBinding?.tvPasswordError?.isVisible = true
+                showPasswordError(it, R.string.please_input_password_format)
                 context?.showAltIconToast(getString(R.string.please_input_password_format))
             }
             isValid
